The first-run tests claim more than they check. The second start in the accept test says the network notice is not shown again, but it only checks that no EULA page was loaded. The newer-build tests never check the state while the dialog is still open. A build that loaded the EULA or started the home screen behind the dialog would still pass the bypassable case. The tests should also check that bypassing the newer-build dialog still leads through acceptance and the network notice to the home screen.

The accept test runs the whole first-run path. It waits for the EULA page, clicks accept, reads the network notice, presses the neutral button, and sees MainActivity started. Then it zeroes the upgrade check time, starts again, and waits for the activity to finish. Its comment says "the EULA and the notice are not shown again". Only the first half is checked, through assertNull(page(again)). If the app showed the network notice on every start and still went on to MainActivity, every assertion in that test would pass.

The newer-build tests have a similar gap. Both wait until dialog() is non-null and showing, then press the positive button at once. In the blocking case, page(activity) is later asserted null. That proves the EULA was never loaded, because the shadow keeps the last loaded URL. In the bypassable case, the only checks are that eula.htm is loaded after pressing and that the activity is not finishing. Suppose the activity loaded the EULA while the dialog was still on screen. The await would be satisfied by a page loaded before the press, and the test would pass. So the claim that the positive button "leads on to the EULA" is never really tested. The bypassable test does not check that no other activity started while the dialog was open.

The cause is the same in each spot. The tests check where the flow ends, not that it waits at each dialog. Every gap shows up as a missing assertion at a point where the test already holds a reference to the right state, so the fix is to sharpen those points rather than restructure the tests.

For the open-dialog state I add three checks before pressing, in both newer-build tests. page(activity) is null, nextActivity() is null, and the activity is not finishing. With the present lines, if the bypass build had loaded eula.htm early, page would already be that URL when the dialog appears. The test would pass. With the new checks, it fails at assertNull(page(activity)) before the button is pressed.

The accept test gets the same check while the network notice is open. nextActivity() must be null and the activity must not be finishing before the neutral button is pressed. I rely on the Harness nextActivity() returning null when nothing is queued; the existing decline test already asserts assertNull(nextActivity()) that way. Calling it early consumes nothing when nothing has started. If the app had already started MainActivity, the early check fails, which is the point.

For "the notice is not shown again" I need a way to say "no dialog is up". dialog() is the latest dialog the harness saw, so on the second start it may still return the first run's notice, long since dismissed. Asserting dialog() is null would be wrong. A small private helper is true when dialog() is null or not showing. On the second start, that passes when the old notice is closed and no new one was shown. It fails if the notice came up again and was left open. I use it only after an await, because the button handler probably closes the dialog through a posted message. Checking right after press could race that message. After await the main looper has run, so the dismissal has happened.

In the bypassable test, once eula.htm is loaded, I also check several things. The EULA view is VISIBLE, no dialog is showing, and no activity has started. That pins down that the bypass leaves the user on the EULA screen, not on a half-way state.

Then I continue the bypass path. Clicking accept, idling, and reading the dialog should give the network notice with the network_msg_in_application_launch text. Pressing neutral should start MainActivity and finish the activity. This uses the same calls the accept test already makes, in the same order, including the idle() before dialog() is read. A bypass that skipped the notice, or that went back to the upgrade dialog, would now fail. I keep this inside the existing test instead of adding a new one. The setup of the notice at 2 with bypass allowed is exactly what is needed, and tearDown already resets the server notice afterwards.

The blocking test keeps its check after the press as it is: it awaits finishing, page null, nextActivity null. I do not add a "no dialog showing" check there. When an activity finishes under Robolectric, its dialog may still count as showing, so that check would test the framework rather than the app. Nothing in these tests is loosened. Every existing assertion stays where it is, and the new ones only narrow what can pass.

Take two example runs. First, the bypassable case on a build that loads the EULA right away: the dialog appears with page(activity) equal to eula.htm. The present test passes. The new test fails on the null-page check before the press. Second, a build that shows the network notice on every start: the second start of the accept test finishes with page null and MainActivity next. The present test passes. The new test fails because the notice is still showing.

@@ -59,6 +59,12 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	private static boolean noDialogShowing() {
+		// True when no dialog was ever shown or the latest one has been closed. A dialog
+		// answered earlier in the same test counts as closed.
+		return dialog() == null || !dialog().isShowing();
+	}
+
 	@Test
 	public void acceptingTheEulaLeadsThroughTheNetworkNoticeToTheHomeScreen() {
 		final EulaActivity activity = start();
@@ -71,6 +77,10 @@
 		idle();
 		AlertDialog notice = (AlertDialog) dialog();
 		assertTrue(texts(notice.getWindow().getDecorView()).contains(app().getString(R.string.network_msg_in_application_launch)));
+		// While the notice is open the app waits: the home screen has not been started and the
+		// EULA activity is still open.
+		assertNull(nextActivity());
+		assertFalse(activity.isFinishing());
 		// The neutral button closes the network notice and leads to the home screen checked next.
 		press(DialogInterface.BUTTON_NEUTRAL);
 
@@ -84,6 +94,8 @@
 		final EulaActivity again = start();
 		await(() -> again.isFinishing());
 		assertNull(page(again));
+		// The network notice from the first run stays closed and no new one is shown.
+		assertTrue(noDialogShowing());
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
 
@@ -113,6 +125,11 @@
 		server().notice.set(2, false);
 		final EulaActivity activity = start();
 		await(() -> dialog() != null && dialog().isShowing());
+		// Nothing goes on behind the open dialog: no page is loaded and no other activity is
+		// started until it is answered.
+		assertNull(page(activity));
+		assertNull(nextActivity());
+		assertFalse(activity.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button leads neither to the EULA page nor to another activity.
 		await(() -> activity.isFinishing());
@@ -125,9 +142,28 @@
 		server().notice.set(2, true);
 		final EulaActivity activity = start();
 		await(() -> dialog() != null && dialog().isShowing());
+		// As in the blocking case, nothing goes on behind the open dialog, so the EULA seen
+		// below can only come from the press.
+		assertNull(page(activity));
+		assertNull(nextActivity());
+		assertFalse(activity.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Here the positive button leads on to the EULA, and the activity stays open.
 		await(() -> "file:///android_asset/eula.htm".equals(page(activity)));
 		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.eula).getVisibility());
+		assertTrue(noDialogShowing());
+		assertNull(nextActivity());
+
+		// Bypassing the dialog skips nothing that follows: accepting still brings up the network
+		// notice before the home screen.
+		activity.findViewById(R.id.btnAccept).performClick();
+		idle();
+		AlertDialog notice = (AlertDialog) dialog();
+		assertTrue(texts(notice.getWindow().getDecorView()).contains(app().getString(R.string.network_msg_in_application_launch)));
+		press(DialogInterface.BUTTON_NEUTRAL);
+
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
